Image loads started by the carousel outlive their pages. When a page is removed, or the screen holding the pager goes away, its load keeps running and the decoded image stays held until the whole activity ends. Swiping through large storage images therefore wastes network and memory on pages nobody can see.

A page's load should last only as long as the page is in a window: it starts when the page is attached, is cancelled and released when the page leaves, and starts again if the same page returns. Leaving must stay safe while the activity is being destroyed. Crop, cross-fade and image source stay as they are.

Today instantiateItem inflates an ImageView, adds it to the container and at once starts a Glide load into it through GlideApp.with(mContext). The opposite end, destroyItem, does nothing except container.removeView. So the start of a page has two effects, a view and a request, and the end of a page undoes only one of them. Glide is never told that the ImageView has stopped mattering.

The cost comes from who owns the request. Glide's manager for mContext follows the lifecycle of that context, not that of a single view. If mContext is an activity, which is probably the usual case, the manager keeps tracking every target it has been given until the activity is destroyed. A removed page therefore still has a live target: an unfinished download goes on, and a finished one keeps its bitmap pinned, so it cannot go back to the pool. I know that AboutFragment builds this adapter from an int array, and a fragment's view can easily go away well before its activity does.

Take four drawables and a pager that keeps one neighbour on each side. Swiping from position 0 to position 3 creates all four pages and destroys 0 and 1. Under the present lines the manager still tracks four targets, two of them for views that have no parent. Under the new ones, pages 0 and 1 are cleared as they leave and only 2 and 3 remain. With storage paths it is worse: if "banners/a.jpg" is still downloading when its page is removed, the transfer now runs to completion and lands in a detached ImageView. Afterwards the request is cancelled at the moment of removal.

The obvious repair is a clear call in destroyItem, but that covers only half of the problem. ViewPager calls destroyItem when a page moves out of range or the adapter is replaced. It does not call it merely because the pager's own view hierarchy is taken out of the window, as happens when a fragment's view is removed. Both routes do share one event, which is that the ImageView gets detached from the window. Hooking that event handles both in one place, and destroyItem can keep its single removeView line, since removing the child is what triggers the detach.

If detaching releases the image, attaching has to bring it back; otherwise a pager that is taken out of the window and put back with its pages intact would show blanks. So I let the attach callback start the load in every case, including the first. The listener has to be registered before container.addView, because adding a child to an attached container fires the callback during that very call. For a pager in a window, the load therefore still begins inside instantiateItem, before it returns. The one difference is a container that is not in a window yet: there the load waits until it is. ViewPager does not normally create pages in that state, so I expect no visible effect.

The detach callback has a trap. When an activity finishes, its window is torn down after onDestroy, so pages can be detached once the activity already counts as destroyed. Calling GlideApp.with(mContext) at that point throws an IllegalArgumentException, which would turn a leak fix into a crash on exit. I avoid this by having PageLoadListener keep the RequestManager it obtained on attach and call clear on that same object. By then the manager has already dropped its own targets, so clearing again is harmless. Every detach follows an attach, so the field is always set when it is read.

That is also why loadPage takes the manager as a parameter instead of looking it up once per branch. The object that starts a request is then plainly the one that clears it. Since the parameter is declared as a plain RequestManager, I ask for the crop with RequestOptions.centerCropTransform() passed to apply, which sets the same centre crop that centerCrop() sets. The manager is still the one GlideApp hands out, so configured defaults and the storage reference loader keep applying.

I keep the two branches separate on purpose. It is tempting to pick an Object model and run one chain, but Glide's load overload for an Integer resource id does extra work on the cache signature that the Object overload does not do. Folding them together could leave stale drawables after an app update, and that has nothing to do with this problem.

Clearing also resets the ImageView's drawable. Nobody sees that, because the view is already leaving the window when it happens, and an exit animation normally holds off the detach until it ends. On a return to the window the image will often come straight from a cache, so a repeated load should be cheap. The instantiateItem comment about adding the view on the next line needs rewording, as does the summary of when loads start.

A test should host a pager in a real activity and pin four things: a page pushed out of range has no request left on its ImageView; removing the whole pager from its parent clears the pages it still holds; putting the pager back loads them again; and finishing the activity with pages attached throws nothing. Checking both an int array and a String array would cover each branch of loadPage.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one cropped image per page, taken either from bundled drawable ids or from
  * storage paths, depending on which constructor built the adapter. instantiateItem inflates and
- * attaches an ImageView and starts a Glide load into it. getCount reports the length of whichever
+ * attaches an ImageView; a Glide load into it runs only while that view is attached to a window,
+ * so it starts on attach and is cleared on detach. getCount reports the length of whichever
  * array is in use. The returned ImageView is also the page key that isViewFromObject and
  * destroyItem work with.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.StorageReference;
 import com.belretra.R;
 import com.belretra.managers.ImageStorageManager;
@@ -50,29 +53,33 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // attachToRoot is false, so the view is added by hand on the next line; the layout's root
-        // must be an ImageView for this cast to hold.
+        // attachToRoot is false, so the view is added by hand below; the layout's root must be an
+        // ImageView for this cast to hold.
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_image, container, false);
+        // Registered before addView, because adding the view to an attached container is what
+        // fires the first attach callback and so starts the load.
+        imageView.addOnAttachStateChangeListener(new PageLoadListener(position));
         container.addView(imageView);
+        return imageView;
+    }
+
+    private void loadPage(RequestManager requestManager, ImageView imageView, int position) {
         if (mImageResources != null) {
-            GlideApp
-                    .with(mContext)
+            requestManager
                     .load(mImageResources[position])
-                    .centerCrop()
+                    .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else {
             // The path is resolved through ImageStorageManager to a storage reference, which Glide
             // loads with the same crop and cross-fade as the resource branch.
             StorageReference ref = ImageStorageManager.getStorageReference(mImagePaths[position]);
-            GlideApp
-                    .with(mContext)
+            requestManager
                     .load(ref)
-                    .centerCrop()
+                    .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
-        return imageView;
     }
 
     @Override
@@ -84,6 +91,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removing the view detaches it, and PageLoadListener then clears its load.
         container.removeView((View) object);
     }
 
@@ -91,4 +99,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Ties the load of one page to the time its ImageView spends attached to a window. This covers
+     * pages removed by destroyItem as well as a pager that leaves the window with its pages.
+     */
+    private class PageLoadListener implements View.OnAttachStateChangeListener {
+
+        private final int mPosition;
+
+        /**
+         * Kept from attach to detach: a detach can come after the activity is destroyed, when
+         * asking GlideApp for a manager would throw.
+         */
+        private RequestManager mRequestManager;
+
+        PageLoadListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            mRequestManager = GlideApp.with(mContext);
+            loadPage(mRequestManager, (ImageView) view, mPosition);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mRequestManager.clear(view);
+        }
+    }
 }
